The repayment result page does not survive being recreated, for example on rotation. Each recreation builds the result again, so its early-morning notice can change with the clock. On every second recreation a new result is stacked on top of the old one. The page also reports its destroy event each time, although the user never left.

A recreated page should keep the result it was already showing, with only one result on screen. A destruction caused by a configuration change should not report the destroy event. First opening, back presses and every other destruction should behave as they do today.

The page decides what to show in init. It reads resultStatus from the intent and unconditionally hands a freshly built fragment to showFragment. That is right when the page is first opened. When the activity is recreated, though, the support fragment manager normally brings back the fragment that was there before. init takes no account of that, so it builds a second result for a page that already has one.

showFragment tries to cope by looking for a fragment under the canonical class name. If there is none, it adds the new fragment with that name as its tag. If there is one, it calls show and then replace, but this replace is the two-argument form, which carries no tag. So the branch that handles a recreated page puts in a fragment that the same lookup cannot find next time.

Take a page opened with resultStatus "SUCCESS" and rotated twice. On opening, the lookup returns null and a RepayConfirmSuccessFragment is added with its tag. On the first rotation the restored fragment is found, and the new one replaces it without a tag. On the second rotation the restored fragment is untagged, the lookup returns null again, and add puts another fragment above it. The container now holds two results, drawn over each other. A third rotation finds the tagged one and clears both, so the fault comes and goes, which makes it easy to miss when trying the page by hand.

Passing the tag to replace would be enough to stop the stacking. I want that, but it is not sufficient alone, because the result would still be rebuilt on each recreation. The early-morning flag shows why that matters: it comes from HuaweiCardDateUtil.isWithinHourRange(0, 3) at the moment the fragment is built. A page opened at 02:50 probably gets the flag; if it is rotated at 04:10, the rebuilt fragment probably does not. The repayment is the same, yet the page tells a different story. The restored fragment already holds the arguments it was first given, so keeping it settles this without any extra saved state.

So init asks first whether the container already holds a fragment, and stops there if it does. I ask by container id and not by tag. The tag depends on the class, and I would have to work out which class the status leads to before I could look. The container id answers the real question, which is whether something is already on show. It also still works if another result has meanwhile taken the place of the first one through showFragment, which is public; in that case the later result is the one worth keeping.

I considered storing the flag and the status in the activity's own saved state and rebuilding the fragment from them. That would duplicate what the fragment arguments already carry, and it would still throw away whatever view state the restored fragment has. It would also need the saved bundle, which init does not receive. Asking the fragment manager is smaller and has a single source of truth.

In showFragment I fold the two branches into one: replace with the tag, followed by show. On an empty container replace does the same as add, so the first opening is unaffected. On an occupied container it removes what is there, whatever its class. That is a small difference for a caller who shows a fragment of another class while one is present: today the lookup misses and add stacks the two, whereas now the new one takes over the container. For a page that shows one result this is the only sensible outcome. I keep show so that a hidden instance passed in again still becomes visible, as it does on the present reshow path.

With the same example under the new lines, opening the page finds an empty container and puts in one tagged RepayConfirmSuccessFragment. The first rotation finds the restored fragment and leaves it alone, and so does the second. After any number of rotations there is one fragment, with the arguments from the opening, so a flag set at 02:50 is still set at 04:10.

The destroy event has the same root: a recreation is treated as the end of a visit. onDestroy reports action_repay_result_destroy every time, so two rotations followed by leaving give three events. I skip the report when isChangingConfigurations() is true, which leaves one event in that sequence. I prefer this to testing isFinishing(), because that would also silence the report when the system reclaims the activity without finishing it. That case reports today and should go on doing so. Whoever reads these figures should expect fewer destroy events from now on.

Some edges are worth walking through. If the base activity does not let the framework restore fragments, the container is empty in init and a result is built from the intent as it is now, so nothing gets worse. resultStatus is still read before the check, so the field holds its value on a recreated page too. RepayActivity opens this page through an intent aimed at its class, and a newly created page starts with an empty container, so that path gets the result it gets today. An IllegalStateException from the transaction is still caught and logged.

One thing has to be checked outside this change: the restored fragments need to be able to start again from their arguments alone. They have public no-argument use here and receive their data through setArguments, so they probably can. The fragment that shows ongoing progress deserves the closest look, since it may hold a running query that has to resume after recreation.

A test should open the page with "SUCCESS", recreate it twice and assert that the container holds exactly one fragment, with the same arguments as at first. A second case should move the clock out of the early-morning range between opening and recreating, and check that the flag survives. A third should count destroy events: none for a configuration change, one for a normal finish. It is also worth calling showFragment with two different classes and asserting that only the latter remains.

@@ -2,8 +2,11 @@
  * Shows the result of a repayment confirmation by choosing one fragment from the resultStatus
  * extra and placing it in R.id.hwcard_container. createResultFragment copies the amount, bill,
  * bank id and route data from the intent into the fragment arguments, then picks the progress,
- * success or done fragment. showFragment then adds or reshows that fragment. Back presses and
- * destruction each report an analytics event with the bank id.
+ * success or done fragment. showFragment then puts that fragment in the container in place of
+ * whatever it held. When the activity is recreated and the container already has its restored
+ * fragment, that one is kept and no new one is built. Back presses and destruction each report an
+ * analytics event with the bank id, except that a destruction for a configuration change reports
+ * nothing, because the page comes straight back.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
@@ -32,8 +35,9 @@
 
     /**
      * When the fragment is null or the activity is finishing, this only logs. A fragment is tagged
-     * with its class's canonical name. The first time, it is added to the container; after that it
-     * is shown and replaced into the container. An IllegalStateException from the transaction is
+     * with its class's canonical name every time it is put in the container. It takes the place of
+     * any fragment already there, whatever its class, so the container never holds more than one.
+     * A hidden fragment is made visible again. An IllegalStateException from the transaction is
      * logged and dropped.
      */
     public void showFragment(Fragment toFragment, int id) {
@@ -43,12 +47,13 @@
             LogC.errorWithFlag(TAG, "showFragment is finish", false);
         } else {
             try {
+                String fragmentTag = toFragment.getClass().getCanonicalName();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (getSupportFragmentManager().findFragmentByTag(toFragment.getClass().getCanonicalName()) == null) {
-                    ft.add(id, toFragment, toFragment.getClass().getCanonicalName()).commitAllowingStateLoss();
-                } else {
-                    ft.show(toFragment).replace(id, toFragment).commitAllowingStateLoss();
-                }
+                // On an empty container replace does the same as add. On an occupied one it removes
+                // the old fragment first, so two results are never drawn over each other.
+                ft.replace(id, toFragment, fragmentTag);
+                ft.show(toFragment);
+                ft.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 LogC.errorWithFlag(TAG, "switchFragment", false);
             }
@@ -73,6 +78,12 @@
     public void init() {
         setTitle(R.string.huaweicard_repayment);
         this.resultStatus = new SafeIntent(getIntent()).getStringExtra("resultStatus");
+        // A recreated page goes on showing the result it had. Building it again would lose the
+        // state of the restored fragment and judge the time of day anew.
+        if (hasRestoredResult()) {
+            LogHuaweiCard.info(TAG, "keep restored repayment result", false);
+            return;
+        }
         showFragment(createResultFragment(), R.id.hwcard_container);
     }
 
@@ -85,7 +96,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BusinessBiUtil.reportBiSimple(this, "action_repay_result_destroy", getIntentBankId());
+        // On a configuration change the user has not left the page: a new instance follows at once
+        // and reports the event when it is destroyed for good. Any other destruction, including
+        // one by the system without finishing, is reported here.
+        if (!isChangingConfigurations()) {
+            BusinessBiUtil.reportBiSimple(this, "action_repay_result_destroy", getIntentBankId());
+        }
     }
 
     public final Fragment createResultFragment() {
@@ -112,7 +128,9 @@
             Fragment fragment2 = new RepayConfirmSuccessFragment();
             // The early-morning flag is set only when HuaweiCardDateUtil.isWithinHourRange(0, 3)
             // returns true. These literals match EARLY_MORNING_START_HOUR and
-            // EARLY_MORNING_END_HOUR.
+            // EARLY_MORNING_END_HOUR. The hour that counts is the one at which the page is first
+            // opened: a recreated page keeps its restored fragment together with these arguments,
+            // so the flag does not change while the user stays on the page.
             if (HuaweiCardDateUtil.isWithinHourRange(0, 3)) {
                 fragArg.putBoolean("intent_key_early_morning_repayment", true);
             }
@@ -130,4 +148,15 @@
         failFragment.setArguments(fragArg);
         return failFragment;
     }
+
+    /**
+     * Tells whether the container already holds a result fragment when the page is set up. This is
+     * the case after the activity has been recreated and its fragments have been restored; on a
+     * first opening the container is empty. The lookup goes by container and not by tag, so it
+     * also finds a result of another class than the one the resultStatus extra leads to.
+     */
+    private boolean hasRestoredResult() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hwcard_container);
+        return restored != null;
+    }
 }
